Deleting a notice from 我的住客圈 feels clumsy. After a successful delete the whole list is requested again, and the deleted notice stays on screen until that reply arrives, so it can be tapped or deleted a second time. The notice to delete is also looked up by position only when the confirm button is pressed, so a refresh while the dialog is open can aim the delete at another notice. A second delete can start while one is still pending. Deleting should remove exactly the notice the user tapped, right away, and one delete at a time.

Right now the delete callback of `GroupListAdapter` only receives a `position`. The confirm dialog keeps that number, and only inside the confirm button's `onClick` does it call `adapter.getGroup(position)` to find the notice and send `DELETE_MY_GROUP` with its `noticeId`. When the request succeeds, `onSuccess` shows "删除成功" and calls `getMyGroup()`, which asks for the whole `MY_GROUP` list again and swaps it in when it arrives.

That causes three weaknesses. First, the lookup happens late. While the dialog is open, the list can change underneath it: a pull-to-refresh, or a return from the detail screen with result 1888, both call `getMyGroup()`. The same `position` can then point at a different notice or at nothing. Second, between the delete reply and the list reply, the deleted notice is still on screen. Tapping delete on it again most likely ends in the "0001" failure. Third, nothing stops two delete requests from being in flight together, for example when two confirm dialogs are opened quickly one after the other.

I want the notice fixed at the moment the user taps delete. So `onDelete` resolves `adapter.getGroup(position)` immediately, returns if it is null, and hands that `HotelGroupVo` to the dialog as a final local. The confirm button then deletes that object no matter what happened to the list in between. I also keep the notice whose request is outstanding in a field, `deletingGroup`. Tapping delete while it is set shows a short "正在删除，请稍候" toast instead of a dialog. The confirm handler checks the field again, because a second dialog may already be open. Only then does it set the field and send the request.

To remove the notice locally, the activity needs the list it is showing. The `MY_GROUP` branch already builds `list` and passes it to `adapter.setGroups`, so I keep the same list in a `groups` field. When the delete succeeds, a small helper clears `deletingGroup` and removes that object from `groups`. It then calls `adapter.setGroups(groups)` and sets the state to success or empty, using the same size test the `MY_GROUP` branch uses. A full reload is no longer needed in the common case.

Other approaches are possible. I could read the `noticeId` back out of the `DeleteGroupParam` that arrives in `onSuccess` and match on ids. But the type of `noticeId` isn't settled for me: it could be a string or a number, and the comparison would differ. Holding the object avoids that. If `HotelGroupVo` has its own `equals`, `groups.remove` still works. If it doesn't, identity is exactly right. I also keep the adapter out of it, because `setGroups`, `getGroup` and `setOnItemClickListener` are the only adapter calls this activity makes, and I don't want to guess at others.

The edge case is a list that was read again while the delete was pending. Then `groups` holds fresh objects, and `remove` probably returns false. In that case the helper falls back to `getMyGroup()`, just as today, so the screen never keeps a stale entry. If `deletingGroup` is somehow null when the reply comes, the helper takes the same fallback.

Failures must release the lock, or the user could never delete again. In `onResponseFailure`, code "0001" means the notice is gone already. So instead of reloading, it goes through the same removal helper, and I reword the comment above that branch so it stays true. Any other code just clears `deletingGroup`. The `DELETE_MY_GROUP` case in `onError` clears it too. `onRequestFailure` and `onNetworkInvalid` currently update the list state only for `MY_GROUP`, so each gets an else branch that clears the field for `DELETE_MY_GROUP`. That branch shows no new message, because the existing toast and message dialogs stay as they are.

Take an example with three notices where the second is deleted. Today the reply shows the toast and fires a `MY_GROUP` request. The list still shows three rows until the new list arrives, and then it shows two. With the change, the toast appears, `groups` drops to two entries, the adapter gets them at once, and the state stays success with no network call. Deleting the only remaining notice today ends in `STATE_EMPTY` after a reload. With the change, `groups.size()` is 0, so the empty view with "您还没有发布过消息" shows straight away.

The confirm dialog's text and buttons stay the same, and the item click that opens the detail screen is not touched. The same goes for the pull-to-refresh listener and the `onActivityResult` reload. `MineFragment` still starts the activity the same way, and the existing test launches it as before.

A test should delete one of several notices and check that the adapter shows one fewer without a second `MY_GROUP` request. It should also check that a second delete tap during a pending request opens no dialog. Another case should refresh the list while the confirm dialog is open and confirm that the delete request still carries the originally tapped notice's id. Finally, after a failed delete, a new delete should be accepted.

@@ -52,6 +52,9 @@
 
     private GroupListAdapter adapter;
     private ViewStateHelper viewStateHelper;
+    // The notices now shown, and the one whose delete request is still out.
+    private ArrayList<HotelGroupVo> groups = new ArrayList<HotelGroupVo>();
+    private HotelGroupVo deletingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +66,26 @@
         adapter = new GroupListAdapter(this, new GroupListAdapter.DeleteListener() {
             @Override
             public void onDelete(final int position) {
+                final HotelGroupVo vo = adapter.getGroup(position);
+                if (vo == null) {
+                    return;
+                }
+                if (deletingGroup != null) {
+                    Toast.makeText(MyGroupActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtils.createConfirmDialog(MyGroupActivity.this, "提示", "确定删除吗？", "确定", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                HotelGroupVo vo = adapter.getGroup(position);
-                                if (vo != null) {
-                                    DeleteGroupParam param = new DeleteGroupParam();
-                                    param.noticeId = vo.noticeId;
-                                    RequestServer.request(param, ServiceMap.DELETE_MY_GROUP, MyGroupActivity.this, callBack);
+                                if (deletingGroup != null) {
+                                    Toast.makeText(MyGroupActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                deletingGroup = vo;
+                                DeleteGroupParam param = new DeleteGroupParam();
+                                param.noticeId = vo.noticeId;
+                                RequestServer.request(param, ServiceMap.DELETE_MY_GROUP, MyGroupActivity.this, callBack);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -144,13 +157,14 @@
             case MY_GROUP:
                 MyGroupResult result = (MyGroupResult) requestResult;
                 ArrayList<HotelGroupVo> list = result.noticeInfoList == null ? new ArrayList<HotelGroupVo>() : result.noticeInfoList;
+                groups = list;
                 adapter.setGroups(list);
                 recyclerView.setCanLoadMore(false);
                 viewStateHelper.setState(list.size() > 0 ? ViewStateHelper.STATE_SUCCESS : ViewStateHelper.STATE_EMPTY);
                 break;
             case DELETE_MY_GROUP:
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                getMyGroup();
+                removeDeletingGroup();
                 break;
         }
     }
@@ -164,9 +178,11 @@
                 break;
             case DELETE_MY_GROUP:
                 DialogUtils.createMessageDialog(this, "注意", msg, "确定", null).show();
-                // "0001": the notice is gone already, so the list is read again.
+                // "0001": the notice is gone already, so it leaves the list as well.
                 if ("0001".equals(code)) {
-                    getMyGroup();
+                    removeDeletingGroup();
+                } else {
+                    deletingGroup = null;
                 }
                 break;
         }
@@ -180,6 +196,7 @@
                 listFailed(getResources().getString(R.string.server_error));
                 break;
             case DELETE_MY_GROUP:
+                deletingGroup = null;
                 Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -190,6 +207,8 @@
         super.onRequestFailure(serviceMap, requestParam);
         if (serviceMap == ServiceMap.MY_GROUP) {
             listFailed(getResources().getString(R.string.server_error));
+        } else if (serviceMap == ServiceMap.DELETE_MY_GROUP) {
+            deletingGroup = null;
         }
     }
 
@@ -199,6 +218,8 @@
         DialogUtils.showNetErrorToast(this);
         if (serviceMap == ServiceMap.MY_GROUP) {
             listFailed(getResources().getString(R.string.error));
+        } else if (serviceMap == ServiceMap.DELETE_MY_GROUP) {
+            deletingGroup = null;
         }
     }
 
@@ -207,4 +228,19 @@
         viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
         errorText.setText(msg);
     }
+
+    /**
+     * Takes the notice whose delete went through out of the shown list.
+     * If the list was read again meanwhile and no longer holds it, the list is read once more.
+     */
+    private void removeDeletingGroup() {
+        HotelGroupVo vo = deletingGroup;
+        deletingGroup = null;
+        if (vo == null || !groups.remove(vo)) {
+            getMyGroup();
+            return;
+        }
+        adapter.setGroups(groups);
+        viewStateHelper.setState(groups.size() > 0 ? ViewStateHelper.STATE_SUCCESS : ViewStateHelper.STATE_EMPTY);
+    }
 }
